The channel id is taken only from a marker entry inside the installed package. Builds that carry no such entry, such as local, debug or store builds, can never report anything but the default channel "100". That makes their traffic impossible to tell apart in the statistics. We want a second source: when the package has no usable marker entry, the app's manifest meta-data entry named "channel_id" should supply the channel. The default stays as the last resort. A marker entry, when present, must still win, and apps without the meta-data must behave exactly as today.

Today getRealChannelId asks getChannelFromMetaInf for a channel and caches the result in mRealChannel unless it equals DEFAULT_CHANNEL. getChannelFromMetaInf opens the package archive and looks for the first entry starting with "META-INF/cmcar_". When it finds one, it returns everything after the first underscore. In every other case it returns DEFAULT_CHANNEL itself: no application context, no matching entry, or a name ending in a bare underscore. The channel that reaches the statistics query string through getChannelIdString therefore has exactly one real source. A build packaged without the marker is indistinguishable from one that deliberately carries the default.

The cause is that getChannelFromMetaInf folds "nothing found" into the same value as "the default channel". Nothing above it can tell whether to keep looking. The smallest sound fix is to let the archive scan say "nothing found" with null. getRealChannelId then decides the order of sources: marker entry first, manifest meta-data second, DEFAULT_CHANNEL last. The default is assigned in one place, and mRealChannel is still only set when the final value differs from it.

I also considered keeping getChannelFromMetaInf returning the default and only consulting the manifest when the result equals "100". That would be wrong for a package whose marker is literally "META-INF/cmcar_100". Such a package explicitly declares the default channel, and a stray meta-data value would override it. Returning null for the no-marker case keeps that explicit choice intact. With null, "100" from a real marker is still returned as "100", and the manifest is never read.

The new lookup goes through the application context and PackageManager. It asks getApplicationInfo for the own package with GET_META_DATA and reads the metaData bundle. The bundle can be null when the manifest declares no meta-data at all, so that is checked. NameNotFoundException cannot really happen for our own package, but it is checked, and I handle it the way the file handles IOException, with printStackTrace.

I read the value as a plain Object and pass it through String.valueOf. The resource compiler probably stores an all-digit value like "12" as an Integer, so getString would return null for it. The value is trimmed, and an empty or blank result is treated as absent so the default still applies. One consequence is that a value with leading zeros, such as "012", probably arrives as 12. A channel that must keep leading zeros needs to be declared in a form that stays a string. That is the manifest author's concern, and it does not affect existing builds.

An example with an entry named "META-INF/cmcar_12_a" gives "12_a" both now and afterwards. The marker is found first, the manifest is not read, and "12_a" is cached in mRealChannel. With no marker and meta-data channel_id="37", the present code returns "100". The new code gets null from the archive scan, then Integer 37 from the bundle, and returns "37", which is cached. With no marker and no meta-data, both paths end at "100", as before, and mRealChannel stays null. A direct caller of getRealChannelId still repeats the lookup, which now includes the manifest step.

The bare-underscore name "META-INF/cmcar_" changes slightly. split drops the trailing empty string, so it still yields one element. Instead of returning the default directly, the scan now returns null and the manifest gets a chance. I think that is the right reading, because such an entry carries no channel. When there is no application context, both the archive scan and the manifest lookup return null, and getRealChannelId lands on DEFAULT_CHANNEL, just as before. getChannelIdString keeps caching whatever it first receives in sLocalCN, including the default in that early case. I leave that as documented.

getChannelFromMetaInf is private, so changing its return contract affects only getRealChannelId. Both public methods keep their signatures and never return null. getChannelIdString still maps an empty result to the default, and the statistics helper that appends "&cn=" keeps working unchanged. Several comments become false and need updating. The file header says both methods fall back to the default when no channel is found, and it must now mention the manifest step. The mRealChannel comment speaks only of repeating the archive scan. The inline comments in getChannelFromMetaInf say the default is returned without a context and without a match. The comment on sLocalCN stays accurate.

The new imports are PackageManager and android.os.Bundle. The meta-data key belongs in a constant next to DEFAULT_CHANNEL, so it is spelled once. Bundle.get is deprecated on the newest platform levels, but it is the only accessor that accepts both the Integer and the String forms the value can take. Using it here is deliberate.

A test should pin down five cases: the marker winning over a meta-data value, the meta-data used when the archive has no marker, and an explicit "META-INF/cmcar_100" not being overridden. It should also cover a numeric meta-data value coming back as its decimal string, and a blank meta-data value still producing "100".

@@ -1,13 +1,16 @@
 /*
  * Works out the app's distribution channel id from a marker entry inside the installed package
  * archive and caches it in static fields. getChannelIdString is the entry point: it fills sLocalCN
- * once from getRealChannelId, which keeps a found channel in mRealChannel. Both methods fall back
- * to DEFAULT_CHANNEL when no channel is found.
+ * once from getRealChannelId, which keeps a found channel in mRealChannel. When the archive has no
+ * usable marker entry, the application's manifest meta-data entry META_CHANNEL_KEY is used instead.
+ * Both methods fall back to DEFAULT_CHANNEL when neither source yields a channel.
  */
 package com.car.plugin.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.car.plugin.MainPluginApp;
@@ -25,11 +28,16 @@
     public static String sLocalCN = null;
     /**
      * Set only when the channel differs from the default, so direct calls to getRealChannelId
-     * repeat the archive scan until a real channel is found.
+     * repeat the archive scan and the manifest lookup until a real channel is found.
      */
     private static String mRealChannel = null;
 
     private static final String DEFAULT_CHANNEL = "100";
+
+    /**
+     * Name of the application meta-data entry consulted when the archive has no marker entry.
+     */
+    private static final String META_CHANNEL_KEY = "channel_id";
 
     public static String getChannelIdString() {
         if (sLocalCN == null) {
@@ -48,6 +56,12 @@
             channelId = mRealChannel;
         } else {
             channelId = getChannelFromMetaInf();
+            if (channelId == null) {
+                channelId = getChannelFromManifest();
+            }
+            if (channelId == null) {
+                channelId = DEFAULT_CHANNEL;
+            }
             if (!DEFAULT_CHANNEL.equals(channelId)) {
                 mRealChannel = channelId;
             }
@@ -55,11 +69,14 @@
         return channelId;
     }
 
+    /**
+     * Returns the channel encoded in the archive's marker entry, or null when there is none.
+     */
     private static String getChannelFromMetaInf() {
-        // Without an application context the archive path is unknown, so the default is returned.
+        // Without an application context the archive path is unknown, so no channel is reported.
         Context context = MainPluginApp.getAppContext();
         if (context == null) {
-            return DEFAULT_CHANNEL;
+            return null;
         }
         ApplicationInfo appInfo = context.getApplicationInfo();
         String sourceDir = appInfo.sourceDir;
@@ -91,15 +108,43 @@
         }
         // The channel is everything after the first underscore: for an entry named
         // META-INF/cmcar_12_a, split[0] is META-INF/cmcar and the result is 12_a. With no match,
-        // ret is empty, split yields one element and the default is used. A name that ends in a
-        // bare underscore also yields one element, because split drops trailing empty strings.
+        // ret is empty, split yields one element and null is returned so the manifest is consulted.
+        // A name that ends in a bare underscore also yields one element, because split drops
+        // trailing empty strings.
         String[] split = ret.split("_");
         String channel;
         if (split == null || split.length < 2) {
-            channel = DEFAULT_CHANNEL;
+            channel = null;
         } else {
             channel = ret.substring(split[0].length() + 1);
         }
         return channel;
     }
+
+    /**
+     * Returns the channel declared as application meta-data under META_CHANNEL_KEY, or null when
+     * it is missing or blank. Numeric values are stored as integers and returned in decimal form.
+     */
+    private static String getChannelFromManifest() {
+        Context context = MainPluginApp.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        Object value = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                value = metaData.get(META_CHANNEL_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            return null;
+        }
+        String channel = String.valueOf(value).trim();
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
 }
